Tapping the add icon in the device page's top bar starts a permission request, and nothing stops a second tap from starting another while the first is still unanswered. One attempt to add a device can then produce two results, so the permission notice or the earphone selection may be triggered twice. A result that arrives after an earphone has connected is also still acted on, although adding is only offered while disconnected. Each attempt should have at most one outcome, including across a screen rotation, and none if an earphone is connected by then.

The add icon's click handler calls launcherBle.launch every time it fires, with no memory of an earlier launch. The launcher's callback likewise starts straight away with bluetoothPermissionNotOpen and acts on the answer. Nothing links a result to the tap that caused it, so two quick taps mean two launches and two passes through the callback. The permission prompt takes a moment to cover the page, which leaves enough time for a double tap.

What makes this harmful is the kind of call the callback makes. When the permission is missing it calls toggleBlePermissonNotOpen. Judging by the name, that flips the notice rather than setting it to shown, though the view model would have to confirm this. If so, two results cancel each other out: the first shows the notice, the second hides it. The branch that leads to the scan and the selection dialog suffers in a similar way if it runs twice for one intention.

Take a phone on API 33 where the Bluetooth permissions are not granted and the user taps twice. Under the present lines both taps launch. Android handles only one permission request at a time and answers the second at once with an empty result. The callback ignores the map, finds the permission still missing and toggles the notice while the system prompt is open. If the user then denies the request, the callback runs again and toggles once more, so the notice probably ends up hidden exactly when it is needed.

With the new lines the first tap finds addRequestPending false, sets it to true and launches. The second tap finds it true and does nothing. When the user answers, the callback sets the flag back to false and runs its checks once, so a denial leads to a single toggle and the notice appears. The next tap on the icon starts a fresh request as usual.

The second gap is about timing. The header describes the add icon as belonging to the state where no earphone is connected, yet the callback never looks at that state. If an earphone connects while the prompt is open, the present callback carries on to the notice, the scan or the snackbar, although the bar has already switched to its tabs. With the new lines, a bleState of CONNECTED at that point clears the flag and returns. With any other state the callback goes on to the permission check exactly as it does now. I clear the flag before the connection check, because otherwise an early return would leave the icon dead after the next disconnect.

I considered making the icon disabled through clickable's enabled parameter. That value only takes effect after recomposition, so two taps handled before the next one could both get through. Reading the flag inside onClick sees the value written by the previous tap immediately, and both run on the main thread, so there is no race between the check and the write. It also leaves the way the icon is presented untouched.

Another option is to ignore empty permission maps in the callback, since that is what a rejected overlapping request returns. It would not cover the case where the permissions are already granted, because each launch then gets a full map back. It would also change what happens when a lone request is interrupted by the system, which today still goes through the permission check. Stopping the extra launch deals with the cause and leaves the callback's habit of asking the view model instead of the map alone.

The flag uses rememberSaveable rather than remember. A rotation while the prompt is open recreates the activity, and the launcher is built to deliver the pending result to the new composition. A plain remembered value would be false again by then and the guard would be gone for the rest of that request. The price is that the flag depends on a result always arriving to clear it, which is what the launcher's contract promises, including an empty result for a cancelled request.

The flag is declared next to the launcher, above the title content, and not beside the icon. The icon comes and goes with the connection state, whereas the request outlives it, so the flag has to live as long as the launcher. The permissions requested on each API level stay the same. The comment above the launcher and the header both describe what follows a result, so they need to mention the connected case, and the header should say that only one request runs at a time.

A test should use a fake result registry that holds back its answer. Two clicks on the icon should produce one launch, and after the answer a further click should produce a second one. Another case should set the state to CONNECTED before answering and check that neither view model is asked to do anything. A third should recreate the composition with its saved state while a request is pending and check that a click still launches nothing.

@@ -2,8 +2,9 @@
  * Draws the device page's top bar and switches its content on the Bluetooth connection state from
  * BleViewModel and on the history devices and selected tab from DeviceViewModel. While not
  * connected, the title shows the app name and, if history devices exist, an add icon that starts a
- * permission request. The result of that request leads to a permission notice, a scan with the
- * earphone-selection dialog, or a snackbar. While connected, the title becomes a row of tabs built
+ * permission request, one at a time. The result of that request leads to a permission notice, a
+ * scan with the earphone-selection dialog, or a snackbar, and is dropped if an earphone has
+ * connected in the meantime. While connected, the title becomes a row of tabs built
  * from the view model's labels, and a more action navigates to the more-system page. The back icon
  * pops the navigation stack in every state.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,11 +70,22 @@
     // The tip text is resolved here because stringResource is composable and cannot be called
     // inside the non-composable launcher callback below.
     val bleNotOpenTips = stringResource(id = R.string.tips_bluetooth_not_open)
-    // The callback ignores the granted-permissions map it receives. It asks
-    // bluetoothPermissionNotOpen again, so the outcome follows that check rather than the map.
+    // True from a tap on the add icon until the result of its permission request arrives. It is
+    // saveable because the request outlives an activity recreation such as a rotation.
+    var addRequestPending by rememberSaveable { mutableStateOf(false) }
+    // The callback ignores the granted-permissions map it receives. Unless an earphone is
+    // connected by then, it asks bluetoothPermissionNotOpen again, so the outcome follows that
+    // check rather than the map.
     val launcherBle = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
+        // Cleared before anything else, so that every result makes the add icon usable again.
+        addRequestPending = false
+        // Adding a device is offered only while not connected, so a result that arrives after an
+        // earphone has connected is dropped.
+        if (bleViewState.bleState == BleState.CONNECTED) {
+            return@rememberLauncherForActivityResult
+        }
         if (bleViewModel.bluetoothPermissionNotOpen()) {
             deviceViewModel.toggleBlePermissonNotOpen()
         } else {
@@ -113,20 +128,25 @@
                             contentDescription = "",
                             modifier = Modifier
                                 .clickable(onClick = {
-                                    // Ask for the Bluetooth permissions before scanning for devices
-                                    launcherBle.launch(
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            // On API 31 (S) and later, scanning and connecting
-                                            // need these runtime permissions; earlier versions
-                                            // need fine location for Bluetooth scanning.
-                                            arrayOf(
-                                                Manifest.permission.BLUETOOTH_SCAN,
-                                                Manifest.permission.BLUETOOTH_CONNECT
-                                            )
-                                        } else {
-                                            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                                        }
-                                    )
+                                    // The flag is read here rather than through enabled, so a
+                                    // second tap is ignored even before the next recomposition.
+                                    if (!addRequestPending) {
+                                        addRequestPending = true
+                                        // Ask for the Bluetooth permissions before scanning for devices
+                                        launcherBle.launch(
+                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                                // On API 31 (S) and later, scanning and connecting
+                                                // need these runtime permissions; earlier versions
+                                                // need fine location for Bluetooth scanning.
+                                                arrayOf(
+                                                    Manifest.permission.BLUETOOTH_SCAN,
+                                                    Manifest.permission.BLUETOOTH_CONNECT
+                                                )
+                                            } else {
+                                                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+                                            }
+                                        )
+                                    }
                                 }),
                         )
                     } else {
